The float holder binding only copes cleanly with one kind of bad input: a required child that is missing. Other misuse fails with raw runtime errors that name neither the view nor the cause. Asking for attachment with no parent inflates the layout and then hits a NullPointerException. A child or a root of an unexpected class fails with an unexplained ClassCastException. Each of these cases should fail early with an IllegalArgumentException that says what was wrong, such as which view ID had the wrong type and what it actually was. Valid calls must keep working exactly as they do now.

Today the three-argument `inflate` always inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. A comment says the parent must not be null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` first inflates the whole layout, which is wasted work, and then fails with a NullPointerException from `addView`. That message says nothing about the argument combination being the cause.

`bind` is more careful with missing views. The labelled `missingId` block looks up each child in turn, and a `break` leaves `id` on the first missing one. After the block, the resource name goes into a NullPointerException. The typing is still unchecked. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `TextView` local inserts a hidden cast. If the layout holds, say, a plain `ImageView` under `ivFloatIcon`, or a different widget under `tvFloatTitle`, the failure is a ClassCastException on that assignment. Its message mentions neither the ID nor the binding. The root has the same problem. The comment before the constructor call admits that a non-LinearLayout root throws ClassCastException from the cast.

I want every one of these cases to fail with an IllegalArgumentException whose message explains itself. The missing-view path stays as it is: same exception type, same text, same order of checks. Callers or tests that depend on that path see nothing new.

For the null parent, the check goes at the top of the three-argument `inflate`, before `inflater.inflate` runs, so nothing is inflated on a call that is bound to fail. The one-argument overload passes `null, false` and is not affected. The adapter passes its real `parent` with `false`, so it is not affected either. The comment that states the requirement becomes a statement that it is enforced.

For the children, I fetch each lookup result as a plain `View`, keeping the existing null test and `break missingId`. Then an `instanceof` check runs before the explicit cast into the typed local. Doing the null test first matters. A missing view must still produce the existing "Missing required view" NullPointerException and not the new type error. It also keeps the first-failure order: bottomLine, then ivFloatIcon, then tvFloatTitle. `bottomLine` is declared as `View`, so any view is accepted and it needs no type check. Fetching into a `View` local is the same call the file already makes, only inferred to a different type.

Both typed children need the same message, so I put it in one small private static helper that returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw wrongViewType(...)`, which makes it plain to the compiler and to readers that the path ends there. Following the file's own style, the helper resolves the ID with `getResources().getResourceName(id)`, joins pieces with `concat`, and names the expected class by simple name and the actual class by full name.

For the root, one option is to check `rootView instanceof LinearLayout` at the very top of `bind`. That would change which exception a broken root with missing children gets: today it is the missing-view NullPointerException. So the root check replaces the cast exactly where the cast is now, after all children are resolved. The order of failures is unchanged and only the exception type and text at that point improve. The root may have no ID, so its message uses the class name and not a resource name.

Take two examples. Under the present lines, `bind` on a tree whose `ivFloatIcon` is an `android.widget.ImageView` throws ClassCastException while assigning `floatIcon`. Under the new lines it throws IllegalArgumentException with "View with ID: " followed by the resource name of ivFloatIcon (probably of the form package:id/ivFloatIcon), then " must be a AppCompatImageView but was: android.widget.ImageView". For `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException inside `addView`. The new code throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing.

The header comment currently says `bind` throws only when a child is missing. That is now incomplete, so I extend it to cover wrong types. The comment before the constructor call, which predicts a ClassCastException, has to go. The explicit `(LinearLayout)` cast stays but is now guarded.

Tests should cover these cases. A missing `bottomLine` still gives the NullPointerException naming bottomLine even when other views are mistyped. A wrong-typed icon gives the new message with the right ID and actual class. A wrong-typed title is reported only after the icon passes. A correct layout whose root is a `FrameLayout` gives the root message. `inflate` with a null parent and `true` throws before inflation. With a real parent and `true`, it still adds the root to the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the R.layout.ip_float_holder layout, exposing its bottom line, icon and title views as
  * typed fields. inflate produces the tree and bind resolves the three children, or throws when one
- * is missing. The fields are fixed once the binding is built.
+ * is missing or has the wrong type, or when the root is not a LinearLayout. The fields are fixed
+ * once the binding is built.
  */
 package app.binding;
 
@@ -56,8 +57,11 @@
   @NonNull
   public static IpFloatHolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false here so the returned view is the layout root. If attachToParent
-    // is true, parent must not be null.
+    // attachToRoot is always false here so the returned view is the layout root. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.ip_float_holder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,7 +71,8 @@
 
   @NonNull
   public static IpFloatHolderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported by name together with its actual class.
     int id;
     // Checks run bottomLine, ivFloatIcon, tvFloatTitle in that order, and a break leaves id at the
     // first one missing.
@@ -79,21 +84,42 @@
       }
 
       id = R.id.ivFloatIcon;
-      AppCompatImageView floatIcon = ViewBindings.findChildViewById(rootView, id);
-      if (floatIcon == null) {
+      View floatIconView = ViewBindings.findChildViewById(rootView, id);
+      if (floatIconView == null) {
         break missingId;
       }
+      if (!(floatIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, floatIconView);
+      }
+      AppCompatImageView floatIcon = (AppCompatImageView) floatIconView;
 
       id = R.id.tvFloatTitle;
-      TextView floatTitle = ViewBindings.findChildViewById(rootView, id);
-      if (floatTitle == null) {
+      View floatTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (floatTitleView == null) {
         break missingId;
       }
+      if (!(floatTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, floatTitleView);
+      }
+      TextView floatTitle = (TextView) floatTitleView;
 
-      // Requires the layout root to be a LinearLayout, or the cast throws ClassCastException.
+      // The root is checked only after all children resolve, so missing views are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new IpFloatHolderBinding((LinearLayout) rootView, bottomLine, floatIcon, floatTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getSimpleName())
+        .concat(" but was: ").concat(actual.getClass().getName()));
+  }
 }
